The onboarding jackpot text and the jackpot amount can contradict each other. When the draw API gives no gross amount, or one that is zero or negative, the amount falls back to the configured minimal jackpot, but the text still reads "0" million or less. The text also drops everything after the whole millions, so 12.5 million is announced as 12.

Both values should follow the same fallback rule. The text should show at most one decimal, rounded down, with the device locale's decimal separator, and whole millions should stay without decimals. The empty flag and the amount must keep their current results.

Three LiveData values are built from the same gross amount, but each one decides for itself what a bad amount means. `isJackpotEmpty` turns an error into 0 and then tests `it <= 0`. `jackpotAmount` turns an error into `config.value.game.minimalJackpot` and then replaces any amount that is not above zero with that same minimal jackpot. `jackpotText` handles only the error and passes every other amount straight to `CurrencyMillionsFormatter`. That missing check is the cause of the contradiction.

Suppose the API answers without a gross amount and the configured minimal jackpot is 1_000_000_000. `JACKPOT_AMOUNT_MAPPER` gives 0, so `jackpotAmount` holds an `ElapsedTime` of 1_000_000_000, while `jackpotText` is formatted from 0 and carries "0". If the request fails instead, the text does use the minimal jackpot and carries "10". A missing amount and a failed request should look the same to the user, because in both cases we know no announced jackpot.

The second weakness is in the formatter. It divides the `Long` by 100_000_000, which means that amounts are in cents, and integer division throws away the remainder. An amount of 1_250_000_000 is 12.5 million, yet the text says "12". Anything below 100_000_000 becomes "0", even 90_000_000, which is 0.9 million. On an onboarding screen that is meant to present the jackpot, losing up to almost a million is a noticeable understatement.

The smallest repair for the first problem is to copy the `if (it > 0)` test into the text chain. I prefer not to, because the rule for an unusable amount would then stand in three places, and this inconsistency exists precisely because the places drifted apart. Instead I introduce a small private class, `Jackpot`, that wraps the gross amount and answers two questions: whether it is empty, and which amount to use given a minimal jackpot. The missing amount and the API error are both reduced to `Jackpot(0L)` before any of the three values is derived.

From there the flow splits once. `isJackpotEmpty` reads `isEmpty` directly, and a shared `displayedAmount` chain applies `amountOr` with the configured minimal jackpot. `jackpotAmount` wraps that amount in `ElapsedTime`, and `jackpotText` formats it. The empty flag has to branch off before the fallback. If it were computed from `displayedAmount`, a positive minimal jackpot would make it false in exactly the cases where it must be true.

Moving the error handling forward keeps the results of the first two values. On an error, `isJackpotEmpty` gets 0 today and reports true, and `Jackpot(0L).isEmpty` is also true. On an error, `jackpotAmount` ends up with the minimal jackpot today, whichever branch its condition takes, and `amountOr` returns the same value for an empty jackpot. I still read `config.value` inside the mapping lambda rather than in `init` itself, so the configuration is looked up when the result arrives, as it is now.

For the formatting I use `NumberFormat` with at most one fraction digit. The amount becomes a `BigDecimal` with scale 8, so there is no floating-point step that could push a value over a rounding boundary. I choose `RoundingMode.DOWN` because the present division also truncates positive amounts, and because the text should never promise more than the real jackpot. With this, 1_250_000_000 gives "12.5" or "12,5" depending on the locale, 1_299_999_999 gives 12.9 rather than 13, and 1_200_000_000 still gives "12" without a trailing zero.

Some details of `NumberFormat` need attention. It groups thousands by default, which the current `toString()` does not do, so I switch grouping off. It also follows the default locale, which I want for the separator; in a locale with its own digits, those digits may appear too. Instances are not safe to share between threads, so I create one inside `invoke` rather than keeping it in the companion. The formatter runs once per result, so the cost is negligible, and a changed locale is picked up at the next result.

Very small positive amounts remain an edge case. Below 10_000_000, which is a tenth of a million, the text still reads "0", because one decimal cannot express the amount. I leave that alone, since switching to another unit would need different wording. Negative amounts, on the other hand, now count as empty for the text as well, so -100_000_000 leads to the minimal jackpot instead of "-1".

The public LiveData properties keep their names and types, so the view factory, the onboarding activity and the binding that holds this view model keep compiling. `R.string.currency_millions` already receives a `String` argument, so the resource needs no change. The text can become two characters longer, and it still has to be checked that the layout leaves room for that. Each LiveData probably subscribes to the API separately, so I claim only that both values follow one rule, not that they come from one response. The header comment describes separate error handling per value, which stops being true, so I rewrite it.

A test should feed a missing amount, zero, a negative amount and an error, and expect the empty flag to be true while the amount and the text both reflect the minimal jackpot. It should also pin the text for 1_250_000_000, 1_299_999_999 and 1_200_000_000 under a fixed default locale, so that the decimal, the downward rounding and the unchanged whole number are each covered. A minimal jackpot with a fraction, such as 750_000_000, is worth including as well, since its text goes from "7" to 7.5.

@@ -1,9 +1,10 @@
 /*
  * Turns jackpot information from the draw API into four LiveData values for onboarding: whether
  * the jackpot is empty, its amount, a millions text and the formatted draw date. The three jackpot
- * values share one getJackpotInformation chain, and the draw date uses a second call. Each value
- * has its own error handling, and the amount-based ones fall back to the configured minimal
- * jackpot.
+ * values share one getJackpotInformation chain, and the draw date uses a second call. A missing
+ * amount and an API error are handled once for all three: the jackpot counts as empty, and both
+ * the amount and the text fall back to the configured minimal jackpot. The draw date has no
+ * fallback.
  */
 package nl.jalsatra.android.onboarding
 
@@ -22,6 +23,9 @@
 import nl.jalsatra.android.core.openapi.models.JackpotInformation
 import nl.delotto.eurojackpot.R
 import org.threeten.bp.OffsetDateTime
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class OnboardingViewModel(
         context: Context,
@@ -44,29 +48,29 @@
 
     init {
         val api = drawRepository.api
-        val jackpotAmountGross = api.getJackpotInformation()
-                .map(JACKPOT_AMOUNT_MAPPER)
+        // A missing gross amount and an API error both give an empty jackpot, so the values below
+        // need no error handling of their own.
+        val jackpot = api.getJackpotInformation()
+                .map(JACKPOT_MAPPER)
+                .onErrorReturn { Jackpot(0L) }
         val drawDateTime = api.getJackpotInformation()
                 .map(DRAW_DATE_MAPPER)
 
-        // A missing gross amount was already mapped to 0 and an error becomes 0 here, so both give
-        // true.
-        isJackpotEmpty = jackpotAmountGross
-                .onErrorReturn { 0L }
+        // Taken before the fallback to the minimal jackpot, which would hide an empty jackpot.
+        isJackpotEmpty = jackpot
                 .map(IS_JACKPOT_EMPTY_MAPPER)
                 .toLiveData()
 
-        // Non-positive amounts, including a missing one, are replaced by the configured minimal
-        // jackpot, so this value never shows zero from the API.
-        jackpotAmount = jackpotAmountGross
-                .onErrorReturn { config.value.game.minimalJackpot }
-                .map { if (it > 0) ElapsedTime(it) else ElapsedTime(config.value.game.minimalJackpot) }
+        // The amount and the text both start from here, so an empty jackpot is replaced by the
+        // configured minimal jackpot in both of them.
+        val displayedAmount = jackpot
+                .map { it.amountOr(config.value.game.minimalJackpot) }
+
+        jackpotAmount = displayedAmount
+                .map { ElapsedTime(it) }
                 .toLiveData()
 
-        // Unlike jackpotAmount, a zero or missing amount is not replaced here, so 0 is formatted
-        // as "0".
-        jackpotText = jackpotAmountGross
-                .onErrorReturn { config.value.game.minimalJackpot }
+        jackpotText = displayedAmount
                 .map(CurrencyMillionsFormatter(context))
                 .toLiveData()
 
@@ -79,13 +83,25 @@
 
     private companion object {
 
-        val IS_JACKPOT_EMPTY_MAPPER: (Long) -> Boolean = { it <= 0 }
+        // Amounts are in cents, so a million is 10^8.
+        private const val MILLIONS_SCALE = 8
 
-        private val JACKPOT_AMOUNT_MAPPER: (JackpotInformation) -> Long = { it.jackpotAmountGross ?: 0L }
+        private val IS_JACKPOT_EMPTY_MAPPER: (Jackpot) -> Boolean = { it.isEmpty }
+
+        private val JACKPOT_MAPPER: (JackpotInformation) -> Jackpot = { Jackpot(it.jackpotAmountGross ?: 0L) }
 
         private val DRAW_DATE_MAPPER: (JackpotInformation) -> OffsetDateTime = { it.drawDateTime!! }
 
         private val DRAW_DATE_FORMATTER: (OffsetDateTime) -> String = { it.format(fullDateLongFormat) }
+    }
+
+    // Holds the gross amount from the API. Zero or less means that no jackpot is known.
+    private class Jackpot(private val grossAmount: Long) {
+
+        val isEmpty: Boolean
+            get() = grossAmount <= 0
+
+        fun amountOr(minimalJackpot: Long): Long = if (isEmpty) minimalJackpot else grossAmount
     }
 
     private class CurrencyMillionsFormatter(
@@ -93,9 +109,16 @@
     ) : (Long) -> String {
 
         override fun invoke(jackpotAmount: Long): String {
-            // Integer division truncates, e.g. 1_250_000_000 becomes "12" and anything below
-            // 100_000_000 becomes "0".
-            return context.getString(R.string.currency_millions, (jackpotAmount / 100_000_000).toString())
+            // At most one decimal, rounded down so the text never promises more than the jackpot.
+            // E.g. 1_250_000_000 becomes "12.5" or "12,5", depending on the locale, and
+            // 1_200_000_000 becomes "12".
+            val format = NumberFormat.getNumberInstance().apply {
+                maximumFractionDigits = 1
+                roundingMode = RoundingMode.DOWN
+                isGroupingUsed = false
+            }
+            val millions = BigDecimal.valueOf(jackpotAmount, MILLIONS_SCALE)
+            return context.getString(R.string.currency_millions, format.format(millions))
         }
     }
 }
